When too many file changes arrive at once, the platform watch service gives up on the separate events and sends a single OVERFLOW event instead. The watcher skips OVERFLOW today, so every file changed during the burst is silently never delivered to listeners. This happens most often during bulk copies, which is when delivery matters most. I want an opt-in setting, `monitor-overflow-rescan`, defaulting to off. When it is true, an overflow should make the watcher look at the affected directory again and deliver the files it finds there. Directories created during the burst should be picked up too.

The event loop in `run` drains each key with `pollEvents` while holding the `pendingEvents` lock. The very first thing it does for each event is compare the kind with `StandardWatchEventKinds.OVERFLOW`, and on a match it simply continues. An overflow event carries no path. It only says that the platform lost track of what happened under that key. As a result, a burst larger than the platform's queue leaves no trace in `pendingEvents`. CheckerThread never sees those files and TriggerThread never hands them on. Nothing is logged, and no later event corrects it unless the file happens to change again.

The missing piece is a way to recover after an overflow. The only information left is which key overflowed, so the only honest recovery is to look at the directory again. I want this as an option and not a change of default behaviour. A rescan reports every file in the directory, including ones that did not change. A listener that reacts to modifications would see spurious work after every overflow. Some installations prefer dropping events to getting spurious ones. So I read a new setting, `monitor-overflow-rescan`, in the constructor next to `monitor-root`. I use the same `FrameworkConfig.getInstance().getSetting` call but give it the default "false". `Boolean.valueOf` turns a missing or unexpected value into false, so an untouched configuration behaves exactly as today.

To rescan I need the directory that belongs to the overflowing key. The loop already works that out, but only after the OVERFLOW check, inside the per-event code. On Windows the single FILE_TREE key always means `rootPath`. Elsewhere the directory comes from `watchKeys.get(key)`, and the loop skips the event when that lookup returns null. I repeat the same choice inside the OVERFLOW branch. I considered moving the base lookup above the event loop for the whole key. I decided against it because the per-event `continue` on a null base still has to drain the events. Leaving that shape alone keeps the normal path untouched. If no directory is known for the key, the overflow is dropped as before.

For the rescanned files to merge with real events, they must go through exactly the same bookkeeping. That bookkeeping covers the dot filters, the reuse of an existing `PendingEvent`, pushing `lastModified` forward, appending the kind and `notifyAll`. Today that block sits inline at the end of the event loop. I move it into a private method that takes the absolute path and the kind. The event loop calls it where the block used to be, and the rescan calls it for every file it finds. The method's comment states that the caller must hold the `pendingEvents` lock. Both callers do: the loop runs inside `synchronized (pendingEvents)`, and the rescan is called from within that loop. The comment about a burst of events collapsing into one delivery moves with the code, because it describes that code.

The rescan records each file as `ENTRY_MODIFY`. I do not pass the OVERFLOW kind itself through. TriggerThread matches listeners in ways I have not checked, and it probably only expects the three kinds the watcher registers for. A file created during the burst gets reported as modified rather than created. That is the best a scan can say, because it cannot tell new files from old ones. Deletions during the burst cannot be recovered at all, since the file is no longer there to find. The setting's comment says the scan recovers files that exist, and I will not claim more.

The key paths have to match what the loop itself produces. Otherwise a rescanned file and a later real event for it would become two separate entries. The loop builds `new File(base.toString(), path.toString()).getAbsolutePath()`. On Windows the base is the root and the path is relative to the tree, for example root plus "a\b.txt". In the rescan I build `new File(dir.toString(), entry.getFileName().toString()).getAbsolutePath()` while walking down, which gives root\a plus "b.txt". Both produce the same absolute string. On other systems the base is the registered directory and the context is a bare file name, which is exactly what the rescan does as well.

How deep the scan goes differs by platform, because registration differs. On Windows one key covers the tree, so an overflow may have hidden changes anywhere below the root, and the scan descends into every subdirectory. Elsewhere each directory has its own key. An overflow on one key says nothing about subdirectories that still have working keys of their own, so the scan leaves subdirectories alone when they already appear among the values of `watchKeys`. A subdirectory that is not there was most likely created during the burst. Its ENTRY_CREATE was lost, so the loop never called `registerTree` for it. The scan registers it with its whole subtree through `registerTree` and then scans that subtree in full, because everything inside it is new to the watcher. A flag tells the recursion that it is inside such a subtree, so the subdirectories that `registerTree` has just registered are not skipped on the way down.

The two paths to the same directory must compare equal. The values in `watchKeys` come from `DirRegisterVisitor` during a walk that starts at the registered path. The rescan produces its entries by resolving names against the same kind of path, so `containsValue` should find them. This probably holds for the usual case. It still has to be checked with symbolic links in the root path, where the two sides might be spelled differently.

For errors I follow the existing style. `registerTree` throws through `sneakyThrow`, so a failure to register a new subdirectory is caught as `Exception`. It is logged with a warning in the same form as the message for new directories, and that subdirectory is skipped. A failure to open or iterate a directory is caught the same way for that directory alone. A `DirectoryIteratorException` or a problem closing the stream would otherwise escape into `run`'s outer catch and stop the watcher for good. A scan that fails halfway must never end the thread that watches everything else.

Here is an example on Linux. Someone copies 500 files into /srv/in/batch1, a new directory, while a few files in /srv/in are rewritten. Suppose the key for /srv/in overflows. Under the present lines the overflow is skipped. The ENTRY_CREATE for batch1 may be among the lost events, in which case batch1 is never registered. Then neither the rewritten files nor anything in batch1 ever reaches a listener. Under the new lines with the setting true, every regular file directly in /srv/in is recorded as ENTRY_MODIFY. batch1 is not among the values of `watchKeys`, so it is registered with `registerTree` and its 500 files are recorded. After the settle delay, CheckerThread sees one `PendingEvent` per file. With the setting absent, the outcome is the same as today.

The hidden-path rules still apply, because they live in the shared method. A file such as /srv/in/.part/chunk0 contains the separator followed by a dot, so it is skipped during a rescan exactly as it is for a live event. The scan still walks into hidden directories. That matches how `registerTree` already registers them.

One cost is lock time. The scan runs while the `pendingEvents` lock is held, so CheckerThread cannot copy the map until the scan finishes. Collecting paths first and recording them afterwards would shorten that. However, the loop is already inside the lock when it meets the overflow, and overflows are rare. I prefer that the recorded entries and live events never interleave inconsistently. The class header comment gets one more sentence describing the option, and the field comment describes when the setting takes effect.

A test should cover three cases. The first is a temporary tree where more events are generated than the platform queue accepts. With the setting true, every surviving file must reach a listener as a modification, and files in a subdirectory created during the burst must be delivered too. The second is the same setup with the setting off, where behaviour stays unchanged. The third is that a dot-prefixed file created during the burst is never delivered in either mode.

@@ -4,7 +4,9 @@
  * (as one recursive tree on Windows, or directory by directory elsewhere) and starts the checker
  * and trigger daemon threads. Once the caller starts this thread, run blocks on the service and
  * records each file event in pendingEvents under its lock. CheckerThread then waits out the settle
- * delay and queues the file, and TriggerThread hands it to matching listeners.
+ * delay and queues the file, and TriggerThread hands it to matching listeners. When the
+ * monitor-overflow-rescan setting is true, an OVERFLOW event makes run rescan the affected
+ * directory so that files changed while the platform dropped events are still delivered.
  */
 package com.renletro.foundation.file;
 
@@ -12,6 +14,7 @@
 import com.renletro.framework.core.FrameworkConfig;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -43,6 +46,14 @@
     long settleDelay = 100L;
 
     /**
+     * When true, an OVERFLOW event makes run rescan the directory of the overflowing key (the whole
+     * tree on Windows) and record every file found there as an ENTRY_MODIFY, because the platform
+     * discarded the individual events. Files deleted during the overflow cannot be recovered. Read
+     * from the monitor-overflow-rescan setting; off by default, in which case OVERFLOW is dropped.
+     */
+    boolean rescanOnOverflow = false;
+
+    /**
      * Maps an absolute file path to its PendingEvent; this map is also the lock and wait/notify
      * monitor shared with CheckerThread.
      */
@@ -76,6 +87,9 @@
             }
 
             rootPath = FileSystems.getDefault().getPath(rootPathStr);
+
+            String rescanSetting = FrameworkConfig.getInstance().getSetting("monitor-overflow-rescan", "false");
+            this.rescanOnOverflow = Boolean.valueOf(rescanSetting).booleanValue();
 
             this.watchService = FileSystems.getDefault().newWatchService();
 
@@ -127,6 +141,14 @@
                         WatchEvent.Kind kind = event.kind();
 
                         if (StandardWatchEventKinds.OVERFLOW == kind) {
+                            // 事件溢出：具体事件已被丢弃，按配置重新扫描该目录补录文件
+                            if (this.rescanOnOverflow) {
+                                Path overflowBase = osName.contains("windows") ? rootPath
+                                        : (Path) this.watchKeys.get(key);
+                                if (overflowBase != null) {
+                                    rescanDirectory(overflowBase, false);
+                                }
+                            }
                             continue;
                         }
 
@@ -167,30 +189,7 @@
                         }
 
                         // 只处理文件
-
-                        if (absolutePath.startsWith(".")) {
-                            continue;
-                        }
-
-                        // Any path with a component that starts with a dot, such as
-                        // /srv/app/.git/config, is skipped.
-                        if (absolutePath.indexOf(File.separator + ".") != -1) {
-                            continue;
-                        }
-
-                        // Repeated events for one file within the settle window reuse its entry,
-                        // push lastModified forward and append the kind, so a burst of events
-                        // becomes one delivery.
-                        PendingEvent pending = (PendingEvent) this.pendingEvents.get(absolutePath);
-                        if (pending == null) {
-                            pending = new PendingEvent(this, absolutePath);
-                            this.pendingEvents.put(absolutePath, pending);
-                        }
-                        pending.lastModified = System.currentTimeMillis();
-
-                        pending.kinds.add(kind);
-
-                        this.pendingEvents.notifyAll();
+                        recordFileEvent(absolutePath, kind);
                     }
                 }
             } while (key.reset() || this.watchKeys.remove(key) != null);
@@ -202,6 +201,72 @@
         catch (Exception ex) {
 
             this.log.error("", ex);
+        }
+    }
+
+    /**
+     * Records one file event in pendingEvents. The caller must hold the pendingEvents lock.
+     */
+    private void recordFileEvent(String absolutePath, WatchEvent.Kind kind) {
+        if (absolutePath.startsWith(".")) {
+            return;
+        }
+
+        // Any path with a component that starts with a dot, such as /srv/app/.git/config, is
+        // skipped.
+        if (absolutePath.indexOf(File.separator + ".") != -1) {
+            return;
+        }
+
+        // Repeated events for one file within the settle window reuse its entry, push
+        // lastModified forward and append the kind, so a burst of events becomes one delivery.
+        PendingEvent pending = (PendingEvent) this.pendingEvents.get(absolutePath);
+        if (pending == null) {
+            pending = new PendingEvent(this, absolutePath);
+            this.pendingEvents.put(absolutePath, pending);
+        }
+        pending.lastModified = System.currentTimeMillis();
+
+        pending.kinds.add(kind);
+
+        this.pendingEvents.notifyAll();
+    }
+
+    /**
+     * Records every file directly in dir as an ENTRY_MODIFY after an overflow and walks into its
+     * subdirectories. On Windows the whole tree below dir is scanned. Elsewhere a subdirectory
+     * that already has its own key is left alone, since its events were not part of the overflow;
+     * one without a key was created during the overflow, so it is registered with its subtree and
+     * scanned in full. descend is true inside such a newly registered subtree. The caller must
+     * hold the pendingEvents lock.
+     */
+    private void rescanDirectory(Path dir, boolean descend) {
+        boolean windows = osName.contains("windows");
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    if (windows || descend) {
+                        rescanDirectory(entry, descend);
+                    }
+                    else if (!this.watchKeys.containsValue(entry)) {
+                        try {
+                            registerTree(entry);
+                        }
+                        catch (Exception ex) {
+                            this.log.warn("监听目录 [" + entry + "] 出现异常，该目录将无法进行监听", ex);
+                            continue;
+                        }
+                        rescanDirectory(entry, true);
+                    }
+                    continue;
+                }
+
+                String absolutePath = new File(dir.toString(), entry.getFileName().toString()).getAbsolutePath();
+                recordFileEvent(absolutePath, StandardWatchEventKinds.ENTRY_MODIFY);
+            }
+        }
+        catch (Exception ex) {
+            this.log.warn("重新扫描目录 [" + dir + "] 出现异常，事件溢出期间的变更可能丢失", ex);
         }
     }
 
